The Bitmap this loader passes to BitmapHelper.loadBitmap next to each destination is fixed when the loader is built. A screen that needs a different reuse bitmap for some loads, such as a different mask, has to build and manage a second loader. The only key the loader accepts is the destination Bitmap, so a request cannot say which reuse bitmap it wants.

A single request should be able to name its own reuse bitmap together with its destination, through a public request type callers build as the key. Loads keyed by a plain Bitmap must behave exactly as they do today.

Today decodeSampled wraps the file in a BitmapStreamObtainer that opens it through the content resolver, then hands that obtainer and the key to getBitmap. getBitmap casts the key straight to Bitmap, calls BitmapHelper.loadBitmap(obtainer, result, reuseBitmap) with the field set in the constructor, wraps any Exception from the decode in an IOException with the message "BitmapPoolAsyncLoader.getBitmap has failed", and sends everything out through rethrowUnchecked. The reuse bitmap is therefore a property of the loader, not of the request. The only extra information a request can carry is its key, and the key is spent entirely on naming the destination.

That is the cause of the limitation. A fragment builds one loader with its mask bitmap. If some images need another bitmap passed in that slot, the only option is a second BitmapLoader with its own queue and lifecycle, just to change one argument. The key is the natural carrier for per-request data, since it already travels from the caller through the base loader into decodeSampled untouched. So the key should be able to hold the reuse bitmap as well.

I want a small public static nested class, Target, holding a destination and a reuse bitmap, with a constructor and two getters. Callers build one and use it as the key wherever they use a Bitmap key now. Callers will type its name, so the name is part of the API. A plain Bitmap key stays legal and keeps using the loader's reuseBitmap field. The existing construction with the mask keeps working unchanged. I leave the reuseBitmap field non-final because I am not touching how it is set.

I could instead add a setter that swaps the loader's reuseBitmap. The code suggests why that is worse: loads run asynchronously, so a swap made between queuing and decoding would silently change the bitmap an already queued request gets, and the field is not volatile. A second constructor argument or an overload of decodeSampled would not help either, because the base class calls decodeSampled with only a file and a key. Carrying the value in the key ties it to the one request that wants it and needs nothing from the base loader.

Resolution moves into two private helpers. destinationOf returns the Target's destination for a Target key and otherwise does the same cast as today, so a key of any other type still throws ClassCastException, which the outer catch rethrows unchanged. reuseBitmapFor returns the Target's reuse bitmap when the key is a Target and that bitmap is not null, and the loader's field otherwise. A null reuse bitmap in a Target therefore means "use the loader's default". That lets a caller adopt Target for one request without repeating the mask. getBitmap calls both helpers before the decode, and the try, the IOException wrapping and the message stay as they are.

Some examples make the behaviour concrete. With a loader built around mask M and a key that is a destination bitmap A, both versions call loadBitmap(obtainer, A, M) and return A. With a key new Target(A, N), the current cast fails with ClassCastException before anything is decoded. The new code calls loadBitmap(obtainer, A, N) and returns A. With new Target(A, null), the new code calls loadBitmap(obtainer, A, M), the same as a bare A. A String key still fails with ClassCastException in both versions.

Edge cases. A Target with a null destination passes null as the destination to loadBitmap and returns null, which is exactly what a null Bitmap key does today, so I add no new check there. The base loader may use keys to track pending work or to look up the cache. Target keeps identity equality, so two separately built Targets for the same destination are distinct keys. That matches how distinct Bitmap objects behave as keys now. I deliberately give it no value equality: that could merge two requests that want different reuse bitmaps. Caching does not come into it, because put is empty and stores nothing for any key.

Several comments need mending so they stay true. The header comment says getBitmap treats the key as the destination and passes reuseBitmap. It must now describe both key forms and the per-request reuse bitmap with its fallback. The comment above the cast in getBitmap moves into destinationOf and keeps its point about the ClassCastException. The javadoc on put talks about the "key bitmap". It should say the destination is not stored however it was given. The comment inside the obtainer and the one on rethrowUnchecked stay accurate as they are.

Nothing a caller sees today changes. The constructor signature, the put and decodeSampled overrides, the exception types and the wrapped message are untouched. The GalleryFragment construction with maskBitmap compiles and behaves as before. The new public surface is only the Target class and its getters, which existing code does not have to use. No import is needed, since Target only uses Bitmap, which is already imported.

A test should pin down the four cases above. A Bitmap key passes the loader's reuse bitmap. A Target with a reuse bitmap passes that bitmap. A Target with a null reuse bitmap falls back to the loader's. A key of an unrelated type still surfaces ClassCastException. In every successful case the returned bitmap should be the same instance as the destination, and a decode failure from loadBitmap should still arrive as an IOException whose cause is the original exception.

@@ -1,9 +1,11 @@
 /*
  * Decodes an image file straight into a Bitmap the caller supplies, instead of allocating a new
- * one. decodeSampled opens the file through the content resolver, and getBitmap treats the key as
- * the destination and passes it to BitmapHelper.loadBitmap together with reuseBitmap. put does
- * nothing, so the BitmapLoader base caches nothing loaded here. Failures leave as unchecked throws
- * of the original or a wrapped exception.
+ * one. decodeSampled opens the file through the content resolver, and getBitmap takes the
+ * destination from the key: the key itself when it is a Bitmap, or the destination of a Target
+ * key. The Bitmap passed to BitmapHelper.loadBitmap alongside it is the Target's own reuse bitmap
+ * when it has one, and the loader's reuseBitmap otherwise. put does nothing, so the BitmapLoader
+ * base caches nothing loaded here. Failures leave as unchecked throws of the original or a
+ * wrapped exception.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -28,7 +30,35 @@
     }
 
     /**
-     * Left empty so the key bitmap that was decoded into is not stored by the base loader.
+     * A load request naming the Bitmap to decode into together with the Bitmap that this one
+     * request passes to BitmapHelper.loadBitmap in place of the loader's own reuseBitmap. A null
+     * reuse bitmap falls back to the loader's. A plain Bitmap key keeps using the loader's.
+     */
+    public static final class Target
+    {
+        private final Bitmap destination;
+        private final Bitmap reuseBitmap;
+
+        public Target(Bitmap destination, Bitmap reuseBitmap)
+        {
+            this.destination = destination;
+            this.reuseBitmap = reuseBitmap;
+        }
+
+        public Bitmap getDestination()
+        {
+            return destination;
+        }
+
+        public Bitmap getReuseBitmap()
+        {
+            return reuseBitmap;
+        }
+    }
+
+    /**
+     * Left empty so the destination bitmap that was decoded into, whether given as the key or
+     * through a Target, is not stored by the base loader.
      */
     @Override
     protected final void put(Object key, Bitmap bm)
@@ -60,12 +90,11 @@
 
     private Bitmap getBitmap(BitmapHelper.BitmapStreamObtainer obtainer, Object key) {
         try {
-            // The key must be the Bitmap to decode into. Any other type makes this cast throw
-            // ClassCastException, which the outer catch rethrows as it is.
-            Bitmap result = (Bitmap)key;
+            Bitmap result = destinationOf(key);
+            Bitmap reuse = reuseBitmapFor(key);
 
             try {
-                BitmapHelper.loadBitmap(obtainer, result, reuseBitmap);
+                BitmapHelper.loadBitmap(obtainer, result, reuse);
             } catch (Exception e) {
                 // A decode failure is wrapped with a message here, and the outer catch then
                 // rethrows it unchecked.
@@ -78,6 +107,26 @@
         }
     }
 
+    private static Bitmap destinationOf(Object key)
+    {
+        if (key instanceof Target)
+        {
+            return ((Target)key).destination;
+        }
+        // Otherwise the key must be the Bitmap to decode into. Any other type makes this cast
+        // throw ClassCastException, which the outer catch in getBitmap rethrows as it is.
+        return (Bitmap)key;
+    }
+
+    private Bitmap reuseBitmapFor(Object key)
+    {
+        if (key instanceof Target && ((Target)key).reuseBitmap != null)
+        {
+            return ((Target)key).reuseBitmap;
+        }
+        return reuseBitmap;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
